When more pictures are handed to the grid than it has room for, the extra ones vanish without any signal, so the user believes they were all taken. The screen that owns the grid should be told how many pictures were left out, both when the whole selection is replaced and when pictures are added. Existing listeners must keep working unchanged.

Both ways of filling the grid enforce the limit, and neither says so. `setImageList` copies only the first `maxCount` paths through `subList`, and `addImages` skips every path once `images.size()` reaches `maxCount`, with a comment that admits the loss is silent. Both return void, so a caller who wants to warn the user has to compare sizes around the call. The picture selection helper sets the grid's listener and passes its chosen paths to `addImages`, so a selection that exceeds the free slots just comes out shorter there.

I want the grid to report the loss, because it is the one place that knows exactly what it refused. Returning a count from the two methods would also work, but it only reaches the code making the call, and that is easy to ignore. `OnItemListener` already carries the grid's events to the interested code, so a further callback there fits better. It has to be a default method with an empty body: the selection helper implements the interface anonymously, and an abstract addition would stop that from compiling. The lambdas here already need Java 8 language support; whether the build also accepts default interface methods for its lowest supported Android version probably follows, but should be checked.

With a limit of 9 and 7 pictures held, adding 5 paths today stores the first 2 and says nothing about the other 3. Under the new lines the same 2 are stored and `onImagesDropped(3)` follows. Replacing the content with 12 paths keeps indexes 0 to 8 as before, and now also reports 3. Adding 2 paths to those 7 fills the grid exactly, the count stays 0 and no callback is made.

The callback comes after `rebuild()`, so a listener that reads the list or shows a message sees the grid in its final state. Both methods share one small helper that checks for a positive count and a listener, which keeps the rule identical for both. A null list gives a count of 0 in `setImageList` and still returns early in `addImages`. If the grid already holds more than the current limit, every added path is refused and counted, which is the truthful answer. A replacement made before any listener is set goes unreported; I accept that instead of queueing a message for later. The comment about silent dropping has to change too, since it would no longer be true.

A test should pin the reported number for a partly fitting addition, for an addition to a full grid and for an oversized replacement, and confirm that an exact fit and a null list cause no call. It should also read `getImageList` from inside the callback to fix the order, and check that a listener overriding only the three existing methods still compiles and that the kept paths are the same as before.

@@ -36,6 +36,13 @@
         void onImageClick(int position, String path);
 
         void onImageDeleted(int position, String path);
+
+        /**
+         * Called after setImageList or addImages was given more pictures than fit.
+         * dropped: how many of them were left out, always at least 1.
+         */
+        default void onImagesDropped(int dropped) {
+        }
     }
 
     private final List<String> images = new ArrayList<>();
@@ -76,16 +83,30 @@
         // Keeps only the first maxCount paths; e.g. 12 paths with the limit 9 keeps indexes 0 to
         // 8.
         if (list != null) images.addAll(list.subList(0, Math.min(list.size(), maxCount)));
+        int dropped = list == null ? 0 : list.size() - images.size();
         rebuild();
+        notifyDropped(dropped);
     }
 
     public void addImages(List<String> list) {
         if (list == null) return;
+        int dropped = 0;
         for (String s : list) {
-            // Paths past the limit are dropped silently.
-            if (images.size() < maxCount) images.add(s);
+            // Paths past the limit are not kept, only counted for the listener; e.g. 5 paths added
+            // to 7 with the limit 9 keep 2 and drop 3.
+            if (images.size() < maxCount) {
+                images.add(s);
+            } else {
+                dropped++;
+            }
         }
         rebuild();
+        notifyDropped(dropped);
+    }
+
+    private void notifyDropped(int dropped) {
+        // Called after the rebuild, so the listener finds the list and cells already up to date.
+        if (dropped > 0 && listener != null) listener.onImagesDropped(dropped);
     }
 
     public List<String> getImageList() {
